Cancelling a flap request only works in a narrow window. A cancel before the response stream exists is ignored: it returns false, the request still goes out, and the callback gets the real result. A cancel during the read usually reaches the callback as a logged "unexpected exception" or "Unexpected null response" error instead of a cancellation. Separately, non-OK responses such as 418 or 5xx never close their stream. A cancel at any point should stop the work and reach the callback as the "request was canceled" error, and every response stream should be released.

Today `execute()` builds the GET or POST, hands it to `HttpNetworkClient.instance.executeWithContext`, wraps the reply in a `FlapResponseParser`, and only then stores it in `response`. `cancel()` checks `canceled || response == null` and returns false when there is no stream yet. So a cancel that arrives while the task is waiting to run, while the connection opens, or while the server is still working does nothing. The task carries on and delivers `onResult` or `onFailure` as if nobody had asked to stop. The comment above `cancel()` even says so: "a cancel before the request begins has no effect".

Once the stream exists, `cancel()` calls `closeAsync()` and nulls the field. The blocked `readNext()` in `execute` then either throws or returns null. If it throws, the `IOException` branch logs the exception through `FlapClient.LOG` and reports "unexpected exception: ..." to the callback. If it returns null, the first test in the OK branch is `magazine == null`, so the caller hears "Unexpected null response from flap". The "request was canceled" message is reached only when a full bundle was parsed before the close landed. That is the least likely ordering. A caller who cancels on purpose therefore gets an error that looks like a server or network fault, and the log fills with exceptions that are not faults.

The third gap is stated in the code's own comment: the stream is wrapped before the status is checked, and only the `SC_OK` branch closes it. For 418 the code calls `onServerMaintenance()`, and for any other code `onError("Unexpected response from flap: " + status)`. In both cases the parser and the underlying entity stay open. On a pooled client this probably keeps the connection from going back to the pool.

My plan is to make cancellation a state the whole task respects. A cancel is accepted at any point until `execute` has finished. From then on the callback hears about it once, as `onError("request was canceled")`, the same text used today. The message text stays the same because callbacks may compare against it. I keep it in one private constant so the several places that report it cannot drift apart.

The in-flight phase needs something to interrupt. `HttpRequestBase` already offers `abort()`, which is meant to be called from another thread and makes the blocked `execute` fail. I keep the request in a private field, `pendingRequest`, while it is being sent. `cancel()` aborts it when no response stream exists yet and still uses `closeAsync()` when one does. Like `closeAsync()`, `abort()` does not wait for a read, so `cancel()` keeps its promise not to block the caller.

Because `cancel()` runs on the caller's thread and `execute()` on a worker, the hand-over of `pendingRequest` and `response` needs a lock. I use `synchronized (this)` around the small blocks that read or swap those fields, and I make `canceled` volatile so the unlocked checks in `execute` see a fresh value. Whoever takes the stream out of `response` under the lock owns its closing. `cancel()` takes it and closes it asynchronously. Otherwise a private `releaseResponse()` takes it at the end of `execute` and closes it. That rule closes each stream exactly once. It replaces the old "if (!canceled) close" test in the OK branch, which was racy: a cancel that passed its null check just before that test ran could close the stream a second time or call `closeAsync()` on a field already set to null.

Because `cancel()` now accepts calls before a stream exists, the "already done" state needs its own flag. `releaseResponse()` sets a private `finished`. `cancel()` returns false when `canceled || finished`, so cancelling a completed task returns false, as it does today after an OK response. Cancelling twice still returns false the second time.

Placing `releaseResponse()` in a `finally` on the outer try also fixes the leak for 418, default codes and exceptions, with no extra code in each case. A failure to close there is only logged. A result has already been reported by then, and I do not want a second callback for a close error. That differs from today's OK path, where a throwing `close()` fell into the `IOException` catch and produced an extra `onError` after `onResult`. Exactly one callback per request seems clearly right.

The ordering inside `execute` matters. The first check comes right after `startTime`. A task cancelled while queued reports the cancellation and never calls `getUrl()` or touches the network. The second check comes after the request object is built. Under the lock, `pendingRequest` is set only if no cancel has come in. If one has, the task reports and returns without sending. If a cancel lands just after the request is stored, `abort()` runs on a request that `execute` then sees as cancelled, so it is not sent either. The third check comes after the stream is wrapped. `pendingRequest` is cleared and `response` set under the lock, so a cancel that races with this step either aborts the request or takes the stream, never neither. If the flag is already set, the stream sits in `response`, where the `finally` closes it.

In the OK branch I read from the local `jsonParser` rather than the field, because `cancel()` may null the field while the read is blocked. I test `canceled` before `magazine == null`, so a cancel that makes the parser return null is reported as a cancellation. Both catch blocks check `canceled` first. A cancel-induced exception then gets the cancel message and is not logged. A real network or I/O failure on a request nobody cancelled is reported exactly as before.

Two examples. Suppose `cancel()` is called while the task is still queued. Today it returns false, the request runs, and the callback may see `onResult(section)`. With the new lines it returns true, `execute` reports `onError("request was canceled")`, and no HTTP request is made. Now suppose the server answers 503. Today the callback gets `onError("Unexpected response from flap: " + status)` and the parser stays open. With the new lines the callback gets the same message and the parser is closed in the `finally`. A 200 response that parses cleanly without a cancel still gives `onResult`, or `onFailure(errorcode, message)`, unchanged.

`LoginTask`, `CreateAccountTask` and `UpdateProfileTask` only override `getUrl()` and `getPostBody()`, so they need nothing. `FlapResponseParser` keeps its back-reference to the task. `canceled` and `response` keep their names and package visibility; `canceled` only becomes volatile. That parser may read those fields, and that still has to be checked, but names and types are unchanged.

Tests should pin down these cases. A cancel before `execute` returns true, sends nothing and yields the cancel message. A cancel while `executeWithContext` blocks aborts the request and yields the cancel message without logging. A cancel during `readNext` yields the cancel message whether the read throws or returns null. A cancel after completion returns false. The 418 and default paths close the parser. Each path calls the callback exactly once.

@@ -22,9 +22,27 @@
 abstract class FlapRequestTask extends BaseRequestTask {
 
 	/**
-	 * Set to true if the request has been canceled
-	 */
-	boolean canceled;
+	 * The error message reported to the callback when the request is canceled
+	 */
+	private static final String CANCELED_MESSAGE = "request was canceled";
+
+	/**
+	 * Set to true if the request has been canceled. Written by cancel() on the caller's thread
+	 * and read by execute() on the worker thread.
+	 */
+	volatile boolean canceled;
+
+	/**
+	 * Set to true once execute() has released its response; a later cancel() has no effect.
+	 * Guarded by this.
+	 */
+	private boolean finished;
+
+	/**
+	 * The HTTP request being sent, so that a cancel before the response arrives can abort it.
+	 * Guarded by this.
+	 */
+	private HttpRequestBase pendingRequest;
 
 	/**
 	 * The callback object interface. execute() asserts that this is not null.
@@ -42,7 +60,7 @@
 	final FlapClient flap;
 
 	/**
-	 * the stream of the current response
+	 * the stream of the current response; guarded by this, and closed by whoever takes it out
 	 */
 	ObjectLineStream response;
 
@@ -64,6 +82,11 @@
 		assert request != null;
 
 		startTime = System.currentTimeMillis();
+		// A task canceled while it was waiting to run never touches the network.
+		if (canceled) {
+			request.onError(CANCELED_MESSAGE);
+			return;
+		}
 		final String url = getUrl();
 		final String postBody = getPostBody();
 		try {
@@ -75,42 +98,50 @@
 				((HttpPost) httpRequest).setEntity(new ByteArrayEntity(postBody.getBytes("UTF-8")));
 			}
 			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			// Publish the request so that cancel() can abort it while it is in flight.
+			synchronized (this) {
+				if (!canceled) {
+					pendingRequest = httpRequest;
+				}
+			}
+			if (canceled) {
+				request.onError(CANCELED_MESSAGE);
+				return;
+			}
 			HttpResponse urlResponse = HttpNetworkClient.instance.executeWithContext(httpRequest, flap.httpContext, true);
 			StatusLine status = urlResponse.getStatusLine();
 			int code = status.getStatusCode();
 
-			// The response stream is wrapped before the status is checked, so on non-OK codes it
-			// is opened but never closed here.
+			// The response stream is wrapped for every status code; it is released in the finally
+			// block below unless cancel() takes it first.
 			ObjectLineStream jsonParser = new FlapResponseParser(this, responseStream(httpRequest, urlResponse));
-			response = jsonParser;
+			synchronized (this) {
+				pendingRequest = null;
+				response = jsonParser;
+			}
+			if (canceled) {
+				request.onError(CANCELED_MESSAGE);
+				return;
+			}
 			ItemBundle magazine;
 
 			switch (code) {
 			case HttpStatus.SC_OK:
-				try {
-					magazine = (ItemBundle) response.readNext();
-					if (magazine == null) {
-						request.onError("Unexpected null response from flap");
-					} else if (canceled) {
-						request.onError("request was canceled");
-					} else {
-						if (!magazine.success) {
-							final String message = magazine.errormessage != null ? magazine.errormessage.toString() : "";
-							request.onFailure(magazine.errorcode, message);
-						} else {
-							// The callback receives the data payload when there is one, and
-							// otherwise the whole bundle.
-							Object section = magazine.parent != null ? magazine.parent : magazine;
-							request.onResult(section);
-						}
-					}
-				} finally {
-					// After a cancel, cancel() has already closed the stream asynchronously and
-					// cleared the field, so it is not closed twice.
-					if (!canceled) {
-						response.close();
-						response = null;
-					}
+				// Read from the local parser: cancel() may clear the field while the read blocks.
+				magazine = (ItemBundle) jsonParser.readNext();
+				// A cancel that ends the read early is reported as a cancel, not as a bad response.
+				if (canceled) {
+					request.onError(CANCELED_MESSAGE);
+				} else if (magazine == null) {
+					request.onError("Unexpected null response from flap");
+				} else if (!magazine.success) {
+					final String message = magazine.errormessage != null ? magazine.errormessage.toString() : "";
+					request.onFailure(magazine.errorcode, message);
+				} else {
+					// The callback receives the data payload when there is one, and
+					// otherwise the whole bundle.
+					Object section = magazine.parent != null ? magazine.parent : magazine;
+					request.onResult(section);
 				}
 				break;
 			// Flap signals maintenance with HTTP 418, which is handled by
@@ -123,10 +154,43 @@
 				break;
 			}
 		} catch (NetworkException networkException) {
-			request.onError(networkException.getMessage());
+			if (canceled) {
+				request.onError(CANCELED_MESSAGE);
+			} else {
+				request.onError(networkException.getMessage());
+			}
 		} catch (IOException ex) {
-			FlapClient.LOG.logError(ex);
-			request.onError("unexpected exception: " + ex);
+			// An aborted request or a closed stream after a cancel is expected, not an error.
+			if (canceled) {
+				request.onError(CANCELED_MESSAGE);
+			} else {
+				FlapClient.LOG.logError(ex);
+				request.onError("unexpected exception: " + ex);
+			}
+		} finally {
+			// Every outcome, including non-OK codes and exceptions, releases the response stream
+			// unless cancel() has already taken it to close. The callback has been told by now.
+			try {
+				releaseResponse();
+			} catch (IOException ex) {
+				FlapClient.LOG.logError(ex);
+			}
+		}
+	}
+
+	/**
+	 * Marks the request finished and closes the response stream unless cancel() has taken it.
+	 */
+	private void releaseResponse() throws IOException {
+		ObjectLineStream openResponse;
+		synchronized (this) {
+			finished = true;
+			pendingRequest = null;
+			openResponse = response;
+			response = null;
+		}
+		if (openResponse != null) {
+			openResponse.close();
 		}
 	}
 
@@ -145,21 +209,33 @@
 	}
 
 	/**
-	 * Cancels the request by closing the current response stream.
+	 * Cancels the request at any point before it has finished: a queued request is never sent,
+	 * a request in flight is aborted, and an open response stream is closed. The callback then
+	 * receives the "request was canceled" error.
 	 * @return true if the request was canceled by this call
 	 */
 	@Override
 	public boolean cancel() {
-		// Returns false when the task was already cancelled or has no open response yet, so a
-		// cancel before the request begins has no effect.
-		if (canceled || response == null) {
-			return false;
-		}
-		canceled = true;
-		// The stream is closed asynchronously so the caller does not block on network I/O; the
-		// blocked read in execute then fails or ends.
-		response.closeAsync();
-		response = null;
+		ObjectLineStream openResponse;
+		HttpRequestBase inFlight;
+		synchronized (this) {
+			// Returns false when the task was already cancelled or has already finished.
+			if (canceled || finished) {
+				return false;
+			}
+			canceled = true;
+			openResponse = response;
+			response = null;
+			inFlight = pendingRequest;
+			pendingRequest = null;
+		}
+		// Neither call waits for network I/O, so the caller does not block; the blocked call in
+		// execute then fails or ends, and execute reports the cancellation.
+		if (openResponse != null) {
+			openResponse.closeAsync();
+		} else if (inFlight != null) {
+			inFlight.abort();
+		}
 		return true;
 	}
 }
